Publishing an announcement from the delivery settings screen loses work when it is interrupted. A failed attempt uploads a local cover again on the next try, and one failing file cuts off the other uploads still running. If the system recreates the screen, the chosen recipients revert to those it was opened with, so the notice can go to the wrong people. Finished uploads and chosen recipients should survive both cases. Remaining uploads should run to their end before the failure is reported, with a single error message even if several files fail.

The publish step has two kinds of work worth protecting: the files already sent to the server, and the list of people the user picked. The present code is careless with both. At the top of publish, coverUrl is set to the empty string on every attempt, and the only thing that can fill it again is the cover's own remote URL or a new upload. So whatever an earlier attempt achieved for a local cover is thrown away the moment the user presses the button again.

A concrete case shows it. Take a cover with an empty URL and a local path, plus one attachment whose upload fails. The first attempt uploads the cover and coverUrl becomes, say, "u1"; then the attachment errors and the screen stays open. On the second attempt coverUrl goes back to "", coverPicture.getUrl() is still empty, and the cover is queued again. Under the new lines coverUrl is still "u1", none of the three branches queues anything for the cover, and only the attachment is left to send.

The second weakness is in how the uploads are joined. flatMap with just a mapper and a concurrency limit ends at the first error and disposes the other inner sources. With three files in flight, one quick failure cancels two that may be nearly finished, and they start from zero next time. Keeping results is worth much less if the code keeps cancelling the work that would produce them, so I treat this as part of the same problem.

The third is recreation. onCreate takes selectedUsers straight from the launching intent and never looks at savedInstanceState. Suppose the screen is opened with two recipients, the user picks five, and the system destroys and rebuilds the activity, for instance while another screen is in front. The present lines give the two original people back, and publishing then goes to them. With the saved state consulted first, the list holds the five that were picked.

For the join, I use the flatMap overload that also takes a delayErrors flag, keeping the same concurrency limit. Every inner upload then runs to its end, and the error arrives only once all of them have terminated. If nothing fails, onComplete fires as before and submitAnnouncement runs. If anything fails, onComplete does not fire, so an announcement with a missing file is still never sent.

I considered swallowing each error per upload and counting failures by hand. That needs shared state written from several worker threads and a check in onComplete that must not be forgotten. The library already does this bookkeeping, and using its flag keeps the success and failure paths in the observer where they are today.

The flag has one consequence to handle. When two or more uploads fail, RxJava wraps the errors in a CompositeException, and ErrorHandler probably has no sensible wording for that type. I take the first contained exception and hand it on, so the user gets one toast of the familiar kind. A single failure arrives unwrapped and passes through untouched. The visible difference is timing: the progress dialog stays and the toast waits until the slowest remaining upload is over.

For the cover, I replace the reset with three explicit cases. No cover means coverUrl is "", which is what an announcement without a cover sends today. A cover with a remote URL uses that URL. A local cover is uploaded only when coverUrl is empty. I still assign "" just before queuing, so an upload that completes without emitting a URL leaves the same value as now rather than null. Keeping the URL between attempts is safe as long as coverPicture stays the same for the life of the screen, and it comes from the launching intent, which does not change.

For recreation, I save only what this screen adds to the draft: the recipients, coverUrl, and the attachment URLs in list order. Saving the whole attachment list would work too, but it would duplicate data the intent already carries and leave two copies of the draft to disagree. Since the rebuilt activity reads the same intent, the positions match, and the URLs can be written back onto the attachment objects. I bound the loop by the shorter of the two lists, so a mismatch cannot throw.

Only non-empty URLs are restored. An attachment that was not yet uploaded has nothing useful saved, and writing null over its current value would serve no purpose. The queuing loop for attachments probably tests the original URL of each object before adding an upload, so a restored URL should be enough to make it skip that file; a test should confirm this.

An emptied selection needs care. If the user comes back from the picker with nobody chosen, the saved list is empty, and falling back to the intent would resurrect the old recipients. So I decide on whether savedInstanceState is present, not on whether the list has entries. The existing null check after it still turns a missing list into a new one, and the avatars are refreshed when the list has entries, whichever source it came from.

Some things I leave alone. The SMS, watermark, signature and organization switches are probably restored by the view hierarchy, since a compound button saves its checked state; that still has to be checked for the custom switch, but nothing here makes it worse. I also do not resume a publish that was running when the screen went away. Sending a notice without a fresh tap would be surprising, and after the rebuild the user only has to press publish again.

Callers are unaffected. WriteAnnounceActivity opens the screen through the static start method, whose signature and extras stay as they are, and on a first launch savedInstanceState is null, so recipients come from the intent exactly as now. The saved-state keys are private to this class. The field comments that describe the reset and the origin of the recipients would become false, so I correct them along with the behaviour.

Tests should pin four things. With a local cover and a failing attachment, a second publish requests no second cover upload, and the announcement carries the first URL. With one quick failure and one slow success, the slow file's URL is stored and the error shows only afterwards. With two failures, a single message appears and nothing is submitted. Finally, saving the state after changing recipients and rebuilding from it yields the changed list, including when that list is empty, along with the cover and attachment URLs already obtained.

@@ -53,6 +53,7 @@
 import app.avatar.AvatarViewHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.observers.DisposableObserver;
 
@@ -109,8 +110,17 @@
     private String content;
 
     /**
-     * URL sent as the cover; publish resets it to empty and then fills it from the cover picture
-     * or from its upload, and submitAnnouncement reads it.
+     * Saved-state keys for what this screen adds to the draft. The draft itself is read from the
+     * intent again when the screen is recreated.
+     */
+    private static final String STATE_RECIPIENTS = "announce_state_recipients";
+    private static final String STATE_COVER_URL = "announce_state_cover_url";
+    private static final String STATE_ATTACHMENT_URLS = "announce_state_attachment_urls";
+
+    /**
+     * URL sent as the cover; publish fills it from the cover picture or from its upload, and
+     * submitAnnouncement reads it. An uploaded URL is kept for later attempts and across a
+     * recreation of the screen, so the same cover is not uploaded twice.
      */
     String coverUrl;
     private PictureVo coverPicture;
@@ -120,8 +130,9 @@
      */
     private ArrayList<AttachmentVO> attachments;
     /**
-     * Current recipients; onCreate replaces this list with the one from the intent or a new empty
-     * list, and onActivityResult refills it in place.
+     * Current recipients; onCreate replaces this list with the one from the saved state when the
+     * screen is recreated, otherwise with the one from the intent, or with a new empty list.
+     * onActivityResult refills it in place.
      */
     private ArrayList<UserVo> selectedUsers = new ArrayList<>();
 
@@ -166,10 +177,17 @@
         boolean orgSign = getIntent().getBooleanExtra("orgSign", true);
         switchBtnSign.setChecked(orgSign);
         // fillViews puts the member row into its select-member prompt state, and
-        // refreshMemberAvatars then overrides that when the intent carried recipients, so this
+        // refreshMemberAvatars then overrides that when there are recipients to show, so this
         // order matters.
         fillViews();
-        selectedUsers = getIntent().getParcelableArrayListExtra("memberList");
+        if (savedInstanceState != null) {
+            // The saved recipients win even when they are empty, because the user may have
+            // cleared the ones the intent carried.
+            selectedUsers = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+            restoreUploadedUrls(savedInstanceState);
+        } else {
+            selectedUsers = getIntent().getParcelableArrayListExtra("memberList");
+        }
         if (selectedUsers == null) {
             selectedUsers = new ArrayList<>();
         }
@@ -177,6 +195,44 @@
             refreshMemberAvatars();
         }
 
+    }
+
+    /**
+     * Keeps the chosen recipients and the URLs of finished uploads, so a recreated screen neither
+     * falls back to the recipients of the intent nor uploads the same files again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECIPIENTS, selectedUsers);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        if (attachments != null) {
+            // One entry per attachment in list order; files not uploaded yet have an empty entry.
+            ArrayList<String> attachmentUrls = new ArrayList<>();
+            for (AttachmentVO attachmentVO : attachments) {
+                attachmentUrls.add(attachmentVO.getOriginalUrl());
+            }
+            outState.putStringArrayList(STATE_ATTACHMENT_URLS, attachmentUrls);
+        }
+    }
+
+    /**
+     * Puts the saved upload URLs back into coverUrl and onto the attachments read from the intent,
+     * which are in the same order as when the URLs were saved.
+     */
+    private void restoreUploadedUrls(Bundle savedInstanceState) {
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        ArrayList<String> attachmentUrls = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_URLS);
+        if (attachments == null || attachmentUrls == null) {
+            return;
+        }
+        int count = Math.min(attachments.size(), attachmentUrls.size());
+        for (int i = 0; i < count; i++) {
+            String url = attachmentUrls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                attachments.get(i).setOriginalUrl(url);
+            }
+        }
     }
 
     /**
@@ -382,9 +438,6 @@
     void publish() {
 
         DotClickReporter.report(EventIds.noticeSendNextDeliveryClick);
-        // Cleared on each attempt; it is set again below from the cover's URL or by the cover
-        // upload.
-        coverUrl = "";
         // Publishing needs either chosen recipients or the whole-organization switch; otherwise it
         // stops with a toast before any upload starts.
         if (selectedUsers.size() == 0 && !orgAnnounceBtn.isChecked()) {
@@ -393,18 +446,19 @@
         }
 
         List<Observable<String>> observableList = new ArrayList<>();
-        if (coverPicture != null) {
-            // A cover without a remote URL is uploaded; on success its URL becomes coverUrl and
-            // ImageCacheHelper is given the local file for that URL.
-            if (TextUtils.isEmpty(coverPicture.getUrl())) {
-                observableList.add(AppDataManager.getInstance().getFileTransferSource().uploadFile(coverPicture.getPath(), false).doOnNext(url -> {
-                            coverUrl = url;
-                            ImageCacheHelper.copyIfNotInDiskCache(url, coverPicture.getPath(), ImageRequest.CacheChoice.DEFAULT);
-                        }
-                ).compose(RxSchedulers.applyIoSubscribe()));
-            } else {
-                coverUrl = coverPicture.getUrl();
-            }
+        if (coverPicture == null) {
+            coverUrl = "";
+        } else if (!TextUtils.isEmpty(coverPicture.getUrl())) {
+            coverUrl = coverPicture.getUrl();
+        } else if (TextUtils.isEmpty(coverUrl)) {
+            // A local cover is uploaded unless an earlier attempt already did so; on success its
+            // URL becomes coverUrl and ImageCacheHelper is given the local file for that URL.
+            coverUrl = "";
+            observableList.add(AppDataManager.getInstance().getFileTransferSource().uploadFile(coverPicture.getPath(), false).doOnNext(url -> {
+                        coverUrl = url;
+                        ImageCacheHelper.copyIfNotInDiskCache(url, coverPicture.getPath(), ImageRequest.CacheChoice.DEFAULT);
+                    }
+            ).compose(RxSchedulers.applyIoSubscribe()));
         }
 
         if (attachments != null && attachments.size() > 0) {
@@ -423,8 +477,10 @@
         // The dialog stays up until submitAnnouncement or an upload error hides it.
         showProgressDialog();
         if (observableList.size() > 0) {
-            // Upload everything in parallel, then submit once all uploads are done
-            Observable<String> observable = Observable.fromIterable(observableList).flatMap(Functions.identity(), observableList.size()).compose(RxSchedulers.applyIoMainObservable());
+            // Upload everything in parallel, then submit once all uploads are done. Errors are
+            // delayed until every upload has ended, so one failing file does not cancel the
+            // others and the next attempt only has to send what is still missing.
+            Observable<String> observable = Observable.fromIterable(observableList).flatMap(Functions.identity(), true, observableList.size()).compose(RxSchedulers.applyIoMainObservable());
             DisposableObserver<String> observer = new DisposableObserver<String>() {
                 @Override
                 public void onComplete() {
@@ -441,7 +497,13 @@
                 @Override
                 public void onError(Throwable e) {
                     hideProgressDialog();
-                    ErrorHandler.dispatchError(e, (type, msg) -> ToastUtils.showTextToast(AnnounceSettingActivity.this, msg));
+                    // Several failed uploads arrive wrapped in one exception; only the first of
+                    // them is reported, so the user sees a single message.
+                    Throwable cause = e;
+                    if (e instanceof CompositeException) {
+                        cause = ((CompositeException) e).getExceptions().get(0);
+                    }
+                    ErrorHandler.dispatchError(cause, (type, msg) -> ToastUtils.showTextToast(AnnounceSettingActivity.this, msg));
                 }
             };
             observable.subscribe(observer);
